The reset checks in the bond command tests can pass even when /todd reset is broken. After the restart, the wiped brain is only checked for intent, talks, claims and the known mask. A reset that kept the MONSTER theory or the CAUGHT_LYING reason would still pass. In the lie-and-tracks test, the reset after a caught lie is not checked at all, so the premise that no Todd is watching during the walk is never verified. The comment's rule that tracks are left only once he has met you is also never tested. These gaps should become real checks.

In the first test, the player builds up a bond: intent 80, a CAUGHT_LYING piece of evidence, MONSTER set to 90, an encounter, a HEADING_HOME claim and a slip. The test snapshots /todd brain, restarts and compares, then places a Todd and resets. What it checks about the wiped brain is one assertTrue joining three contains calls with &&. Those calls look for "intent 0 (FRIEND), talks 0", "claims to verify: none" and "you know 0". That covers intent, talks, claims and the known mask. It says nothing about the theory or the reasons, which are two of the things the test set up first.

So a reset that zeroed intent and claims but left the hypotheses or the reason list alone would satisfy every check. The same wrong brain would then be written to disk, and the third Host would read it back equal to `wiped`. The later assertEquals would pass as well, because it only compares the wiped text with itself after a restart. The test is named for bond changes outliving a restart, and the header says reset "wipes the bond". The check should match that claim.

The fix I want there is to assert that things which were present before are now absent. Before the restart, the brain contains "MONS=90", and the reasons line contains "(last CAUGHT_LYING)". I don't know exactly how the default theory or an empty reason list is printed. Asserting a positive text such as "reasons to kill you: 0" would be a guess. Asserting that "MONS=90" and "CAUGHT_LYING" are no longer in `wiped` rests only on what the test already saw. I will use assertFalse for that, which needs a new import. I also want to split the && chain into one assertion per expected line, in the same loop style the file already uses for `brain`. As written, a failure prints the whole brain text but does not say which of the three parts was missing. The three positive strings stay exactly as they are, so nothing is loosened.

For example, take a wiped brain that still carried "MONS=90 reasons 1 (last CAUGHT_LYING)" next to "intent 0 (FRIEND), talks 0", "claims to verify: none" and "you know 0". The current assertion passes on it. With the new checks, the first negative loop fails and the message starts with "MONS=90", followed by the full brain text.

The third test has a similar hole. It catches a lie with NOT_AT_TENT, asserts that a Todd exists about 5 blocks away and that one CAUGHT_LYING reason is recorded, and then calls h.type("/todd reset") without looking at the result. The comment above the walk says tracks are left "while no Todd watches". The only Todd in that test is the one the caught lie placed, so everything after the reset assumes it was removed. The first test shows what a reset with a Todd present looks like: the reply contains "Todd forgotten" and todd() becomes null. I can assert both here on the same grounds. I will also read the brain and require "intent 0 (FRIEND), talks 0" and no "CAUGHT_LYING", so the reason from the lie is known to be gone before the tracks part starts.

The same comment also states a rule the test never exercises: tracks are left "only once he has met you". Today the test goes straight from reset to /todd phase friend and walks. It only shows that tracks appear after the phase. It never shows that they are absent before. The reset leaves talks at 0, so this is the natural place to test the negative. Walk the same 600 ticks before the phase, call /todd test learn, and expect "read 0 tracks: ". If tracks were dropped regardless of the bond, that learn would find some and the test would catch it.

Walking twice would mean copying the loop, so I will move it into a small private static helper that takes the starting x. The loop body stays identical: m_6021_ at fromX + i * 0.05, y -60, z 0.5, then one tick. Only the start changes. I declare the helper with throws Exception like the test methods, because I am not sure what ticks throws. I want to avoid a 30-block jump between the two walks, in case something in the track logic reacts to distance. So the first walk starts at -29.5. With i from 0 to 599 it ends at -29.5 + 599 × 0.05 = 0.45. The second walk then starts at 0.5, exactly where the original loop started, and ends at 0.5 + 599 × 0.05 = 30.45 as before. The meaningful walk is therefore unchanged, and the existing "read 3 tracks: " and "read 0 tracks: " expectations still hold for it.

One edge case is the track timer. The first walk spends 600 ticks before the phase, which could in principle shift when the next track falls. If tracks fall on fixed multiples of 200 ticks, any 600-tick window holds three of them. If the timer restarts from the first track, the marks come at 0, 200 and 400 ticks into the walk, which is still three. So the count of 3 for the second walk probably survives either way. I am also deliberately not asserting that phase friend leaves no Todd. The existing comment implies it, but the test never states it, and I would rather not add a guess.

The header comment says the other tests "check that tracks can be read only once". That is no longer the whole story, so I will extend it to say tracks are left only after Todd has met the player. The comment inside the third test should also explain the pre-phase walk and where it ends. The comment about 0.05 blocks per tick, 30 blocks and 3 tracks stays accurate for the second walk, so I keep it next to that call.

What these tests should pin down afterwards is this. A reset, whether in the same Host or followed by a restart, removes the Todd, the theory value, the last reason and the claims, as well as intent and talks. No tracks exist to be read before the bond is re-established, and exactly three exist after a 600-tick walk once it is. Every existing assertion stays in place with the same expected text, and the new ones only add conditions.

@@ -2,12 +2,14 @@
  * Uses /todd brain as a snapshot of the player's bond. The first test sets intent, evidence, a
  * theory, an encounter, a claim and a slip, then restarts the Host in the same folder and expects
  * identical brain output. It then checks that /todd reset wipes the bond both before and after
- * another restart. The other tests cover phase presets and caught lies, and check that tracks can
- * be read only once.
+ * another restart, theory and reasons included. The other tests cover phase presets and caught
+ * lies, and check that tracks are left only after Todd has met the player and can be read only
+ * once.
  */
 package com.example.toddfang.cmd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,8 +54,13 @@
         assertTrue(again.type("/todd reset").contains("Todd forgotten"));
         assertNull(again.todd());
         String wiped = again.type("/todd brain");
-        assertTrue(wiped.contains("intent 0 (FRIEND), talks 0") && wiped.contains("claims to verify: none")
-                && wiped.contains("you know 0"), wiped);
+        // Each part is checked on its own so a failure names the part of the bond that survived.
+        for (String s : new String[]{"intent 0 (FRIEND), talks 0", "claims to verify: none", "you know 0"})
+            assertTrue(wiped.contains(s), s + "\n" + wiped);
+        // The theory and the reason set before the restart must be gone too, not only the intent
+        // and the claims.
+        for (String s : new String[]{"MONS=90", "CAUGHT_LYING"})
+            assertFalse(wiped.contains(s), s + "\n" + wiped);
         again.stop();
         // A third Host in the same folder sees the wiped brain, so the reset is written to disk
         // too.
@@ -87,16 +94,31 @@
         assertEquals(5, Math.round(h.todd().m_20270_(h.player())));
         assertTrue(h.type("/todd brain").contains("reasons to kill you: 1 (last CAUGHT_LYING) | claims to verify: none"));
 
-        // tracks are left only once he has met you, one every 200 ticks, while no Todd watches
-        h.type("/todd reset");
+        // tracks are left only once he has met you, one every 200 ticks, while no Todd watches.
+        // The reset must remove the Todd the caught lie placed and forget the reason it gave.
+        assertTrue(h.type("/todd reset").contains("Todd forgotten"));
+        assertNull(h.todd());
+        String wiped = h.type("/todd brain");
+        assertTrue(wiped.contains("intent 0 (FRIEND), talks 0"), wiped);
+        assertFalse(wiped.contains("CAUGHT_LYING"), wiped);
+        // Before he has met you again, 600 ticks of walking leave nothing to read. This walk ends
+        // at x 0.45, right where the second walk begins.
+        walk(h, -29.5);
+        assertTrue(h.type("/todd test learn").contains("read 0 tracks: "));
         h.type("/todd phase friend");
         // The player moves 0.05 blocks along x each tick, 30 blocks in 600 ticks. At one track
         // every 200 ticks that makes 3, and the second learn finds 0 because read tracks are gone.
-        for (int i = 0; i < 600; i++) {
-            h.player().m_6021_(0.5 + i * 0.05, -60, 0.5);
-            h.ticks(1);
-        }
+        walk(h, 0.5);
         assertTrue(h.type("/todd test learn").contains("read 3 tracks: "));
         assertTrue(h.type("/todd test learn").contains("read 0 tracks: "));
     }
+
+    /// Moves the player 0.05 blocks along x each tick for 600 ticks, starting at fromX, so the
+    /// walk covers 30 blocks.
+    private static void walk(Host h, double fromX) throws Exception {
+        for (int i = 0; i < 600; i++) {
+            h.player().m_6021_(fromX + i * 0.05, -60, 0.5);
+            h.ticks(1);
+        }
+    }
 }
